The name-based lookups for the element before or after a given one, getElementBefore and getElementAfter, throw a ClassCastException when a processing instruction or entity reference among the children shares the searched name. They should consider only elements, so legal XML content cannot break navigation.

Both name-based neighbour lookups walk the child nodes, skip text and comments, compare the node name and then cast the match to Element. That assumes everything which is neither text nor a comment is an element. DOM does not promise this: a processing instruction reports its target as its node name, and an unexpanded entity reference reports the entity name. Either can equal nodeName, and then the cast throws. The forward scan in getElementAfter has a further slip: it tests the type of node, the element already found, instead of nextNode, so the candidate it is about to cast has no type check at all.

Take children in the order processing instruction with target field, element field A, element field B. Asking getElementBefore for the field before B throws at the first child today; with an element check the instruction is passed over and A is returned. Now put the instruction between A and B and ask getElementAfter for the field after A. A is found, the scan reaches the instruction, its name matches and the cast throws. Testing nextNode for being an element makes the scan move on and return B.

I prefer testing for ELEMENT_NODE over adding further excluded types to the existing conditions. The cast needs exactly that property, and a list of exclusions is how this gap arose. Catching the exception would be worse, since it would end the search before the real neighbour is reached. For children that are only elements, text and comments the results stay the same, because text and comment nodes are still rejected and elements still go through the same name comparison. CDATA sections are rejected by type as well.

Signatures stay as they are, and the only difference a caller can notice is a proper result where an exception came before. Tests should place a same-named processing instruction first, between the two elements, and after the last one, where getElementAfter should give null for the last element. Other name-based lookups in the class probably deserve a check for the same assumption, but I keep this to the neighbour pair, where the wrong variable is also involved.

@@ -436,9 +436,10 @@
 	for (int i = 0; i < list.getLength(); i++) {
 		// find, if already elements of given name exist
 		Node node = list.item(i);
-		if (node.getNodeType() != Node.TEXT_NODE)
-      if (node.getNodeType() != Node.COMMENT_NODE)
-        if (nodeName.equals(node.getNodeName())) {
+		// Only elements count. A processing instruction or entity reference can have the same
+		// node name, so the type is checked before the cast.
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& nodeName.equals(node.getNodeName())) {
 			Element help = (Element)node;
 			// Returns null when def is the first child with that name.
 			if (help.equals(def)) return before;
@@ -486,16 +487,16 @@
 	for (int i = 0; i < list.getLength(); i++) {
 		// find, if already elements of given name exist
 		Node node = list.item(i);
-		if (node.getNodeType() != Node.TEXT_NODE)
-      if (node.getNodeType() != Node.COMMENT_NODE)
-        if (nodeName.equals(node.getNodeName())) {
-			// Once def is found, scans forward from its position for the next child with the same
-			// name. Returns null when def is not a child or has no later sibling of that name.
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& nodeName.equals(node.getNodeName())) {
+			// Once def is found, scans forward from its position for the next element with the same
+			// name. Other nodes of that name, such as processing instructions, are skipped.
+			// Returns null when def is not a child or has no later sibling element of that name.
 			Element help = (Element)node;
 			if (help.equals(def))
 				for (int k = i + 1; k < list.getLength(); k++) {
 					Node nextNode = list.item(k);
-					if (node.getNodeType() != Node.TEXT_NODE)
+					if (nextNode.getNodeType() == Node.ELEMENT_NODE)
 						if (nodeName.equals(nextNode.getNodeName()))
 							return (Element)nextNode;
 			};
